When a refresh at the top of the message list finishes, the list stays on its first row. Older messages placed in front push what the reader was looking at out of view, and the list, still at the top, immediately starts another refresh.

A finished refresh should leave the reader on the same message when the owner passes onRefreshComplete the number of rows added in front. Calls without a number must keep working. One arrival at the top should mean one refresh; another should need leaving and returning, a deliberate pull down at the top, or a new adapter.

The heart of the problem is what happens after a refresh ends. onRefreshComplete sets state to DONE, calls changeHeaderViewByState and stops there. It does not touch the scroll position, and it leaves no trace that the list is still sitting where the last trigger happened. onScroll then looks at three things only: isRefreshable, whether firstItemIndex is 0, and whether state is something other than LOADING. Once the refresh is over, a list that has not moved satisfies all three.

The comment in onScroll already says that it fires repeatedly while the list rests at the top. The LOADING check covers that for the length of one refresh and no longer. The platform also reports a scroll after laying out the list, so adding rows to the adapter is itself enough to produce the next call. The result is a chain: finish, lay out, trigger again, for as long as the reader stays on row zero.

The lost place has the same root. A ListView generally holds its first visible position by index when its data changes, so if twenty rows go in front of row 0, the list goes on showing index 0, which is now the oldest of the new messages. The message the reader was on is at index 20, probably well below the screen.

Take a list with no top padding whose first row is at top 0, and a refresh that adds 20 rows. Under the present lines, onRefreshComplete leaves the position alone, the next onScroll arrives with 0, and state goes back to LOADING. Under the new ones, onRefreshComplete(20) calls setSelectionFromTop(20, 0), so the old first row stays at the same height. The following onScroll reports 20, which merely makes the top ready to fire again when the reader next gets there.

I need to know how many rows went in front. Comparing item counts before and after is tempting, but in a message list a new message can arrive at the bottom while older ones are loading, and that would be counted as well and push the reader too far. Searching for the old first item depends on what the adapter returns from getItem, which I would have to check for every adapter. The owner that loaded the rows knows the number, so an overload of onRefreshComplete that takes it is the most dependable source. The version without arguments passes 0 and moves nothing, which is how it treats the position today.

The position has to be worked out at completion time, not at the trigger, because the reader may scroll while the refresh is running. I take the first visible row, or the first row after any header views, and read its top relative to getListPaddingTop, because setSelectionFromTop adds that padding back. A row that is partly scrolled off gives a negative offset, and that is kept. If the list had no rows, getChildAt returns null and there is no place to keep, so the method simply returns.

Order matters for the owner: the adapter should have its new rows and have announced them before completion is called, so that the target index exists when the list lays itself out. I put that in the method comment. Calling it in the same pass on the main thread works because the old rows are still on screen and can be measured.

Keeping the place ends the chain when rows arrive, but not when a refresh brings nothing. So I add isTopArmed, which starts true and is cleared when a refresh starts. onScroll sets it again only when the first index is above 0 and no refresh is running, and it fires only when the flag is set. I deliberately ignore movement during LOADING, since scrolling away and back before an empty result would otherwise trigger again the moment it completed. The very first arrival behaves as it does now, because the flag is true from init.

That rule alone would trap one case. A conversation too short to scroll can never leave index 0, so after one empty or failed refresh it could never ask again. The touch code already has most of what is needed: it records startY for a press made at the first row, yet the switch does nothing further with it. I therefore handle ACTION_MOVE and treat a downward drag beyond the platform touch slop as a request, provided the first row is fully in view. With an unpadded list at the top, a slop of 24, a press at y 100 and a move to y 160, nothing special happens now, whereas the new check sees a distance of 60 and starts a refresh if none is running.

A single press must not restart the chain. The move case clears isRecored as soon as the pull is recognised, even when a refresh is already running, so a finger that stays down cannot fire again after completion. ACTION_CANCEL needs the same clearing as ACTION_UP. At present a cancelled press leaves isRecored true, which makes the next press skip recording; that was of little consequence while startY went unused, but now it would measure a pull from an old position. Every event still reaches super.onTouchEvent.

Both triggers share one method, startRefresh, so that the log call, the state change, the header call and onRefresh keep their present order. Its callers check for LOADING first. Without a listener isRefreshable is false, so neither route can fire.

setAdapter also deserves a thought. The online service screen hands its adapter to this list through that method, and the call must go on compiling and working as before. A fresh adapter means a different set of rows, so arriving at its top should count as a new arrival. I arm the flag there, except while LOADING, because an owner might deliver the refreshed rows by swapping the adapter and only then report completion.

Tests should pin down that, with a listener set, repeated onScroll calls at 0 after an empty completion leave state at DONE, and that going to index 3 and back to 0 starts exactly one refresh. They should also check that completion with 20 lands on the old row at the same offset, including when that row is partly hidden, that completion without a number does not move the list, that a pull past the slop fires once per press, and that a press after a cancelled one measures from its own starting point.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListView that tracks its own scrolling to fire a refresh when the first row reaches
- * the top. It stays passive until setonRefreshListener turns refreshing on. From then on, onScroll
- * moves state from DONE to LOADING once, and only onRefreshComplete moves it back to DONE to allow
- * the next trigger.
+ * the top. It stays passive until setonRefreshListener turns refreshing on. From then on, reaching
+ * the top moves state from DONE to LOADING once, and only onRefreshComplete moves it back to DONE.
+ * After that, leaving the top and returning, pulling down there, or a new adapter allows the next
+ * trigger.
  */
 package com.mirovik.sdaccountkey.crm.widget;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 	private ViewMarker refreshListener;
 	private int startY;
 	private int state;
+	/**
+	 * True when arriving at the first row may start a refresh. Starting one clears it, so a list
+	 * that simply stays at the top does not refresh again and again.
+	 */
+	private boolean isTopArmed;
+	private int touchSlop;
 
 	public MessageListView(Context paramContext) {
 		super(paramContext);
@@ -57,6 +66,8 @@
 		setOnScrollListener(this);
 		this.state = DONE;
 		this.isRefreshable = false;
+		this.isTopArmed = true;
+		this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
 	}
 
 	/**
@@ -68,22 +79,68 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh without moving the list.
+	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(0);
+	}
+
+	/**
+	 * Ends a refresh that put paramInt rows in front of the list and keeps the reader on the same
+	 * row. Call it after the adapter has the new rows and has announced them.
+	 */
+	public void onRefreshComplete(int paramInt) {
 		this.state = DONE;
 		changeHeaderViewByState();
+		if (paramInt > 0) {
+			keepPlace(paramInt);
+		}
+	}
+
+	private void keepPlace(int paramInt) {
+		int firstVisible = getFirstVisiblePosition();
+		// Header views stay in front of the new rows, so the place is measured on a real row.
+		int row = Math.max(firstVisible, getHeaderViewsCount());
+		View rowView = getChildAt(row - firstVisible);
+		if (rowView == null) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself.
+		setSelectionFromTop(row + paramInt, rowView.getTop()
+				- getListPaddingTop());
+	}
+
+	private void startRefresh() {
+		Log.i("loading", "");
+		this.isTopArmed = false;
+		this.state = LOADING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
+	private boolean isPulledAtTop(MotionEvent paramMotionEvent) {
+		if ((this.firstItemIndex != 0)
+				|| (paramMotionEvent.getY() - this.startY <= this.touchSlop)) {
+			return false;
+		}
+		View firstRow = getChildAt(0);
+		return (firstRow == null)
+				|| (firstRow.getTop() >= getListPaddingTop());
 	}
 
 	public void onScroll(AbsListView paramAbsListView, int paramInt1,
 			int paramInt2, int paramInt3) {
 		this.firstItemIndex = paramInt1;
-		// onScroll fires repeatedly while the list rests at the top, so the LOADING check keeps
-		// that from triggering more than once.
-		if ((this.isRefreshable) && (this.firstItemIndex == 0)
-				&& (this.state != LOADING)) {
-			Log.i("loading", "");
-			this.state = LOADING;
-			changeHeaderViewByState();
-			onRefresh();
+		if (this.state == LOADING) {
+			return;
+		}
+		// onScroll fires repeatedly while the list rests at the top, so the list has to leave the
+		// first row before reaching it counts again.
+		if (this.firstItemIndex > 0) {
+			this.isTopArmed = true;
+		} else if ((this.isRefreshable) && (this.isTopArmed)) {
+			startRefresh();
 		}
 	}
 
@@ -98,13 +155,23 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// The touch-down Y is recorded only when the list is at its first row and no press
-				// is already recorded. ACTION_UP clears the flag for the next press.
+				// is already recorded. The flag is cleared by a pull or by the end of the press.
 				if (this.firstItemIndex == 0 && !this.isRecored) {
 					this.isRecored = true;
 					this.startY = (int) paramMotionEvent.getY();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A pull uses up the press even while LOADING, so one press starts one refresh.
+				if (this.isRecored && isPulledAtTop(paramMotionEvent)) {
+					this.isRecored = false;
+					if (this.state != LOADING) {
+						startRefresh();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				this.isRecored = false;
 			}
 		}
@@ -113,6 +180,10 @@
 	}
 
 	public void setAdapter(BaseAdapter paramBaseAdapter) {
+		// The top of a new set of rows counts as a new arrival, unless a refresh is delivering it.
+		if (this.state != LOADING) {
+			this.isTopArmed = true;
+		}
 		super.setAdapter(paramBaseAdapter);
 	}
 
